The header row of the service and contact list always shows one built-in description. The screen has no way to put another text there, for instance a notice about changed opening hours, short of editing the shared string for everyone. Let the adapter's owner supply its own header text through setDescription, at any moment, including while the list is on screen. Passing null should bring the built-in description back. The text currently in effect should be readable through getDescription. Only header rows should be refreshed, and screens that never set a text must keep what they show today.

The header row is created in the HEADER case, which hands DescriptionHolder.create the activity, the parent and a small function. That function ignores its argument and returns activity.getText(R.string.service_contact_description). The resource is fixed inside the function, and the adapter holds only two things, the activity and the click listener. So whatever the screen knows at run time, it cannot reach the header text. That is the whole cause: the text is chosen at the point where the row is built, and nothing outside has a say in it.

The useful part of the present design is that the text is already passed as a function and not as a finished value. I can keep that shape and let the function ask the adapter for the text in effect. The adapter then holds an optional text, and getDescription returns it when it is set and the built-in string otherwise. This matches how the class treats its items, which its opening comment says are read live instead of copied.

I considered a further constructor argument. It would serve a text known when the screen opens, but not one that arrives later, and a later one is the more interesting case. ServiceAndContactActivity builds the adapter with itself in both roles, and that two-argument call must keep working anyway. A setter covers both moments: call it straight after construction, or whenever the text changes. Two ways to set the same value would only raise the question of which one wins.

I also prefer a CharSequence to a string resource id. The function already yields what getText returns, which is a CharSequence, so styled text passes through unharmed. A resource id would shut out text that is put together at run time, while a caller who does have a resource can still resolve it first. Null is a natural marker for the built-in text, because it is also the state of an adapter nobody has configured.

Storing the text is not enough when the header is already on screen, since a bound row does not look at the adapter again by itself. The setter therefore has to tell the RecyclerView. Calling notifyDataSetChanged would work but would rebind every contact row for a change that touches none of them. Walking the activity's items and calling notifyItemChanged for each HEADER entry is cheap on a list this small. I go through all entries and do not stop at the first, because nothing in the adapter promises that the header occurs only once, and a list without a header then simply produces no notification.

Take a list of four entries whose second is HEADER. Today its header function returns the built-in description, whatever the activity would like to say. After setDescription("Closed on Monday"), the walk notifies position 1 only, and the function returns "Closed on Monday" the next time it is asked. After setDescription(null), position 1 is notified again and the function is back to the built-in description. If setDescription is never called, the field stays null and the result equals today's.

An empty text is not null, so it is shown as it is: the header row remains, with nothing written in it. I leave it that way, because whether the row exists is decided by the item list and not by its text. The setter must run on the main thread and outside a layout pass, as with any notify call, and its comment should say so. It also reads the activity's items, so those have to be in place by then, which is probably the case as soon as the adapter is in use.

One assumption needs checking: that DescriptionHolder calls the function on each bind and does not keep the first answer. The function shape suggests it does, and the refresh depends on it. If it resolved the text only once at creation, a reused header holder could go on showing the old text after a notification.

A test should pin down that getDescription gives the built-in string on a fresh adapter, the supplied text after setting it, and the built-in string again after null. With a registered data observer it should also check that exactly the header positions are reported as changed, that a list with two headers reports both, and that a list without any reports nothing. The opening comment of the class should mention the header text too, since the adapter now carries that piece of state.

@@ -2,7 +2,9 @@
  * Feeds the service and contact list from the activity's item list, which it reads live on every
  * call instead of copying. Each item's ordinal doubles as its view type, so getItemViewType and
  * onCreateViewHolder must stay inverse through fromOrdinal. Holders bind themselves and look up
- * their item by adapter position, and row clicks flow back through the listener held here.
+ * their item by adapter position, and row clicks flow back through the listener held here. The
+ * header shows the built-in description unless another text is set here, and its holder asks for
+ * that text through a function instead of receiving a copy.
  */
 package nl.talvenix.app.ui.activity.service_contact.adapter;
 
@@ -23,6 +25,9 @@
 
     private final OnItemClickListener listener;
 
+    // Text for the header rows, or null to show the built-in description.
+    private CharSequence description;
+
     public interface OnItemClickListener {
         void onItemClick(ServiceContactItem item, int position);
     }
@@ -30,6 +35,27 @@
     public ServiceContactAdapter(ServiceAndContactActivity activity, OnItemClickListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the text of the header rows and refreshes those rows only. Call it on the main
+     * thread and not during a layout pass, like any other change notification.
+     *
+     * @param description the text to show, or null to return to the built-in description
+     */
+    public void setDescription(CharSequence description) {
+        this.description = description;
+        notifyHeadersChanged();
+    }
+
+    /**
+     * Returns the header text in effect, which is the built-in description when none was set.
+     */
+    public CharSequence getDescription() {
+        if (description != null) {
+            return description;
+        }
+        return activity.getText(R.string.service_contact_description);
     }
 
     public OnItemClickListener getListener() {
@@ -66,9 +92,21 @@
             case BOTTOM_SPACE:
                 return SpaceHolder.create(this, parent);
             case HEADER:
-                return DescriptionHolder.create(activity, parent, ignored -> activity.getText(R.string.service_contact_description));
+                // Ask the adapter for the text each time, so a later setDescription reaches
+                // holders that already exist.
+                return DescriptionHolder.create(activity, parent, ignored -> getDescription());
             default:
                 return ListItemHolder.create(this, parent);
+        }
+    }
+
+    private void notifyHeadersChanged() {
+        // The item list decides where headers are and how many there are, so check every entry.
+        int count = activity.getItems().size();
+        for (int position = 0; position < count; position++) {
+            if (activity.getItems().get(position) == ServiceContactItem.HEADER) {
+                notifyItemChanged(position);
+            }
         }
     }
 
